Supported peripherals are only recognised when their advertisement puts an incomplete 128-bit service UUID list at exactly byte 4 and our UUID first in that list. A device that advertises a complete list (type 0x07), lists our UUID second, or places another AD structure before the UUID list is not matched. Worse, its address goes onto the ignore list and is dropped for the rest of the service's life. Peripherals should be recognised by walking the whole advertisement and checking every 128-bit service UUID in any 128-bit UUID list. Records recognised today must keep the same result.

Today peripheralTypeForServiceUuid makes a hard assumption about layout. It reads the byte at offset 4 as an AD type. Only when that byte is 0x06 does it wrap the 16 bytes from offset 5 in a little-endian ByteBuffer and compare the two longs against each configured type's service UUID. Anything else returns null. That matches a record that starts with a three-byte flags structure followed by a single incomplete 128-bit list, and nothing else.

The advertisement format allows much more: any number of length-type-data structures in any order, complete as well as incomplete UUID lists, and several UUIDs per list. The raw record handed to processScan can also contain scan-response data after the advertising part.

The cost of a miss is larger than one lost advertisement. When peripheralTypeForServiceUuid returns null, processScan adds the address to obPeripheralIgnoreFilterList. Every later advertisement from that address is then dropped at the top of processScan before any parsing, and entries are only ever added. So a supported device whose firmware emits a complete list instead of an incomplete one is never seen again while the service lives. The same holds for a device that also advertises a 16-bit UUID list first, or one whose first packet happened to carry a different layout.

I want the match to depend on what the record says, not on where it says it. The parser should treat the record as the sequence of AD structures it is. Each one is a length byte, a type byte and length minus one data bytes. It should collect every 16-byte UUID from structures of type 0x06 or 0x07. The configured types should then be checked against that collection. The ignore list keeps its meaning, with a different trigger: an address is ignored when none of its advertised 128-bit UUIDs, wherever they sit, is supported.

I see two other ways to do this and neither fits well. One is to ask the platform for parsed UUIDs through the Lollipop scan record objects. But the scanner listener hands this class a raw byte array on both the Lollipop and the legacy path, and the legacy path has no parsed form at all. A parser here keeps one code path for both scanners. The other is to also accept 0x07 at offset 4. That fixes one case but keeps the fixed offset and first-UUID-only limits, which are the actual weakness.

I split the work into two steps. A helper walks the record and returns the list of advertised UUIDs. peripheralTypeForServiceUuid then loops over obApplicationConfig.getSupportedPeripherals() in config order and takes the first type whose service UUID the list contains. That keeps the existing rule that the config's first matching type wins, even when a device advertises several supported UUIDs in a different order. UUID.equals compares both the most and least significant halves, exactly what the old explicit bit comparison did. The little-endian reading also stays as it is: the first long is the low half and the second the high half, and each UUID is built as new UUID(msBits, lsBits).

Bounds need care, because this runs on untrusted radio data and an exception here would surface in the scanner callback. Take a structure whose length byte sits at offset o with value L. It occupies bytes o to o+L inclusive. The walk stops when L is 0, which is how zero padding at the end of a legacy record looks. It also stops when o+L reaches or passes the array length, meaning the structure would run off the end. The type byte at o+1 is then always in range, because L is at least 1 and o+L is inside the array.

Within a UUID list, data runs from o+2 up to o+L+1 exclusive. UUIDs are read while a whole 16 bytes fits, so a list with a stray trailing byte yields its complete UUIDs and skips the rest. UUIDs collected before a truncated structure are kept. A damaged tail then does not hide a valid list in front of it.

Compatibility for today's records is the main thing to check. A well-formed record that the old code matched has 0x06 at offset 4, so its length byte is at offset 3, and the first structure therefore spans bytes 0 to 2. Take the usual 02 01 06 flags followed by 11 06 and a 16-byte UUID. The walk reads length 2 at offset 0 and moves to offset 3. There it reads length 0x11, which is 17, and type 0x06, and collects the single UUID at bytes 5 to 20. That is the same UUID the old code read, so the result is identical.

A record the old code missed behaves differently. Take 02 01 06, then 03 03 and two bytes of a 16-bit list at offsets 3 to 6, then 11 07 and our UUID at offsets 7 to 24. Today byte 4 is 0x03, so the result is null and the address is ignored for good. With the walk, the flags and the 16-bit list are skipped, the complete list at offset 7 yields the UUID from bytes 9 to 24, and the configured type is returned. processScanResult then tracks the device as usual.

One behaviour does change on purpose. A record with 0x06 at offset 4 but a length byte at offset 3 smaller than 17 used to be read as a full UUID anyway, which meant reading into whatever followed. Now it yields no UUID from that structure. That is correct, because such a list cannot hold a whole 128-bit UUID.

The 48-byte minimum in processScan has to stay. It no longer has anything to do with where the UUID sits. It protects the trim in processScanResult, which copies from 24 up to length minus 24 and would fail on a shorter record. I add a comment there so nobody loosens it later on the theory that the parser no longer needs it. A 47-byte record is therefore still rejected before parsing and its address is not ignored, as today.

Some comments become false or incomplete and need fixing. The class comment says the service matches "the advertised" service UUID, and the ignore-list comment speaks of "no supported service UUID" without saying where it looks. The method's own Javadoc describes the fixed offset. I also add named constants for the two AD types and the 16-byte UUID length, so the parser does not repeat magic numbers. None of this affects callers: processScan's signature and its ignore rules are unchanged, and the peripheral map, broadcasts and trimmed payload stay as they are.

A test should pin down several things. A record with our UUID in a complete list behind a 16-bit list is matched and not ignored. A record with two UUIDs where only the second is supported is matched. When two supported UUIDs appear in reverse config order, the config's first type is returned. A record whose UUID structure claims more bytes than remain is not matched and does not throw. The existing cases still hold: a 47-byte record is rejected, an unknown random UUID gets its address ignored, and a later supported record from that same address is still dropped.

@@ -1,6 +1,7 @@
 /*
- * Runs as an Android service that scans for Bluetooth LE advertisements, matches the advertised
- * 128-bit service UUID against the configured peripheral types, keeps one FPPeripheral per device
+ * Runs as an Android service that scans for Bluetooth LE advertisements, matches every advertised
+ * 128-bit service UUID, wherever its list sits in the record, against the configured peripheral
+ * types, keeps one FPPeripheral per device
  * address and decides when to connect to one. A scan result goes from the scanner listener through
  * processScan, which filters by address and UUID, to processScanResult, which runs on the
  * main-looper handler and creates or updates the peripheral and may call connectToPeripheral.
@@ -69,6 +70,12 @@
    * connected to; see hasInitialScanningPeriodTimerTimedOutExpired.
    */
   private static final int FP_INITIAL_SCANNING_TIMEOUT = 5000;
+  /** Bluetooth AD type of an incomplete list of 128-bit service UUIDs. */
+  private static final int FP_AD_TYPE_INCOMPLETE_128_BIT_UUIDS = 0x06;
+  /** Bluetooth AD type of a complete list of 128-bit service UUIDs. */
+  private static final int FP_AD_TYPE_COMPLETE_128_BIT_UUIDS = 0x07;
+  /** Length in bytes of one 128-bit service UUID inside an AD structure. */
+  private static final int FP_UUID_128_BIT_LENGTH = 16;
   /**
    * The static alarm receiver reaches the running service through this field; it is set in
    * onCreate and cleared in onDestroy.
@@ -87,8 +94,9 @@
    */
   private ConcurrentHashMap<String, FPPeripheral> obPeripheralsMap;
   /**
-   * Addresses whose advertisement carried no supported service UUID; processScan drops later
-   * advertisements from them before any parsing. Entries are only ever added, once per distinct
+   * Addresses whose advertisement carried no supported service UUID in any of its 128-bit service
+   * UUID lists; processScan drops later advertisements from them before any parsing. Entries are
+   * only ever added, once per distinct
    * address.
    */
   private List<String> obPeripheralIgnoreFilterList = new ArrayList<>();
@@ -525,6 +533,8 @@
 
     if (arScanRecord == null) {
       FPLogFilter.e(TAG, "Scan record is null");
+      // The 48 bytes are still required because processScanResult trims 24 bytes from each end;
+      // the service UUID lists themselves may sit anywhere in the record.
     } else if (arScanRecord.length < 48) {
       FPLogFilter.e(TAG, "Scan record is too short");
     } else {
@@ -547,34 +557,58 @@
   }
 
   /**
-   * Reads the byte at fixed offset 4 as an AD type and parses only when it is 0x06, the Bluetooth
-   * AD type for an incomplete list of 128-bit service UUIDs. Only the first UUID, the 16 bytes
-   * from offset 5, is compared; other layouts return null.
+   * Walks the record as a sequence of AD structures, each a length byte followed by a type byte
+   * and length - 1 data bytes, and collects every UUID from incomplete (0x06) and complete (0x07)
+   * lists of 128-bit service UUIDs. A zero length byte ends the walk, as does a structure that
+   * would run past the end of the record; UUIDs collected before that point are kept. Trailing
+   * bytes of a list too short for a whole UUID are skipped.
+   */
+  private List<UUID> advertisedServiceUuids(byte[] arAdvertisedData) {
+    final List<UUID> rvUuids = new ArrayList<>();
+    int loOffset = 0;
+    while (loOffset < arAdvertisedData.length) {
+      final int loLength = arAdvertisedData[loOffset] & 0xFF;
+      // The structure occupies loOffset to loOffset + loLength inclusive.
+      if (loLength == 0 || loOffset + loLength >= arAdvertisedData.length) {
+        break;
+      }
+      final int loType = arAdvertisedData[loOffset + 1] & 0xFF;
+      if (loType == FP_AD_TYPE_INCOMPLETE_128_BIT_UUIDS
+          || loType == FP_AD_TYPE_COMPLETE_128_BIT_UUIDS) {
+        final int loDataEnd = loOffset + loLength + 1;
+        for (int lpUuidStart = loOffset + 2;
+            lpUuidStart + FP_UUID_128_BIT_LENGTH <= loDataEnd;
+            lpUuidStart += FP_UUID_128_BIT_LENGTH) {
+          // BLE sends a 128-bit UUID little-endian, so the first long read holds the UUID's low
+          // 64 bits and the second holds its high 64 bits.
+          ByteBuffer loBuffer =
+              ByteBuffer.wrap(arAdvertisedData, lpUuidStart, FP_UUID_128_BIT_LENGTH)
+                  .order(ByteOrder.LITTLE_ENDIAN);
+          final long loAdvertisedLsBits = loBuffer.getLong();
+          final long loAdvertisedMsBits = loBuffer.getLong();
+          rvUuids.add(new UUID(loAdvertisedMsBits, loAdvertisedLsBits));
+        }
+      }
+      loOffset += loLength + 1;
+    }
+    return rvUuids;
+  }
+
+  /**
+   * Compares every advertised 128-bit service UUID, from any 128-bit UUID list in the record,
+   * with the configured peripheral types; returns null when none is supported.
    */
   private FPBLEConstants.PERIPHERAL_TYPE peripheralTypeForServiceUuid(byte[] arAdvertisedData) {
-    int loOffset = 4;
-    int loType;
     FPBLEConstants.PERIPHERAL_TYPE rvPeripheralType = null;
-    loType = arAdvertisedData[loOffset++];
-    if (loType == 0x06) {
-      // BLE sends a 128-bit UUID little-endian, so the first long read holds the UUID's low 64
-      // bits and the second holds its high 64 bits.
-      ByteBuffer loBuffer =
-          ByteBuffer.wrap(arAdvertisedData, loOffset, 16).order(ByteOrder.LITTLE_ENDIAN);
-
-      final long loAdvertisedLsBits = loBuffer.getLong();
-      final long loAdvertisedMsBits = loBuffer.getLong();
-
-      // Loop through all peripheral types to see if this service uuid is for a
+    final List<UUID> loAdvertisedUuids = advertisedServiceUuids(arAdvertisedData);
+    if (!loAdvertisedUuids.isEmpty()) {
+      // Loop through all peripheral types to see if one of the advertised service uuids is for a
       // supported peripheral type
       for (FPBLEConstants.PERIPHERAL_TYPE lpPeripheralType :
           obApplicationConfig.getSupportedPeripherals()) {
-        final UUID lpServiceUuid = lpPeripheralType.getServiceUuid();
-        final long lpUuidMsBits = lpServiceUuid.getMostSignificantBits();
-        final long lpUuidLsBits = lpServiceUuid.getLeastSignificantBits();
-
-        // Both halves must match; the config's first matching type wins.
-        if (lpUuidMsBits == loAdvertisedMsBits && lpUuidLsBits == loAdvertisedLsBits) {
+        // UUID.equals compares both halves; the config's first matching type wins, whatever
+        // position its UUID has in the advertisement.
+        if (loAdvertisedUuids.contains(lpPeripheralType.getServiceUuid())) {
           rvPeripheralType = lpPeripheralType;
           break;
         }
